A quote entry that has no "| —" separator is silently skipped when it is picked. The card keeps the previous quote and author, or stays hidden if it was hidden before, so it looks as if nothing happened. Such an entry should appear as a quote with no author, and the card should become visible as it does for any other entry. Entries with the separator must look exactly as they do now.

The class comment says that `quoteTexts` entries are split on the "| —" separator into quote and author, and it says nothing about entries that lack the separator. The code handles that case by doing nothing: both text assignments and the `View.VISIBLE` assignment sit inside `if (indexOfEmDash != -1)`. An entry without the separator therefore leaves `quoteText`, `quoteAuthor` and the container visibility as they were. After an earlier quote, the user sees the old text again, and if the container is `GONE` at that point, it remains `GONE`. A quote with no known author is a reasonable thing for a caller to pass in an `Array<String>`, and nothing signals that it was dropped.

Take "Be kind.| — Ann" first. `indexOfEmDash` is 8, so the quote is "Be kind." and the author is "— Ann", both under the present lines and under the new ones. Now take "Be kind." alone. `indexOfEmDash` is -1, so today neither view changes. With the new lines, `quoteText` gets "Be kind.", `quoteAuthor` gets an empty string, and the container becomes visible.

I want the separator check to decide only what the quote and author are, not whether anything is shown. The two branches each produce a `quote` and an `author`, and the view updates then run once for both. Another option is to pick again until an entry with the separator turns up, but that would still hide valid quotes from the user, and it would never finish for an array in which no entry has the separator. Throwing an exception is too harsh for an entry that is perfectly readable as it stands.

The author has to be cleared explicitly. If only `quoteText` were written in the new case, the author of the previous quote would stay under the new text and the card would credit the wrong person. I use an empty string and leave the visibility of `quoteAuthor` alone, because setting it to `GONE` could shift the views around it, depending on the layout, and would need a matching reset for the next entry with an author. An entry that uses some other dash, such as "Be kind. - Ann", also takes the new branch and is shown whole, which is better than not being shown at all. I also extend the class comment so that callers know what an entry without the separator does.

A test should use a single-entry array so that the random pick is fixed. With "Be kind." and a container that starts hidden, it should find that text in the quote view, an empty author and a visible container. A second case should put an authored quote on the card first and check that its author is gone once the entry without the separator is shown. A third should pin "Be kind." and "— Ann" for the entry with the separator.

@@ -25,7 +25,7 @@
 /**
  * Each analytics Runnable is run once per tap of its view, after the vibration and before the
  * copy, refresh or share work. quoteTexts entries are split on the "| —" separator into quote and
- * author.
+ * author. An entry without the separator is shown whole as the quote, with an empty author.
  */
 class QuoteManagerEtil(
 
@@ -119,16 +119,21 @@
     // dash. For "Be kind.| — Ann", indexOfEmDash is 8, the quote is "Be kind." and the author is
     // "— Ann".
     val emDashLength = 2
-    // When the separator is missing, nothing is written, so both text views and the container
-    // visibility stay as they were.
+    val quote: String
+    val author: String
     if (indexOfEmDash != -1) {
-      val quote = fullQuote.substring(0, indexOfEmDash)
-      val author = fullQuote.substring(indexOfEmDash + emDashLength)
-      binding.quoteText.text = quote
-      binding.quoteAuthor.text = author
-      // The card is made visible once a quote and author have been written.
-      quoteContainer.visibility = View.VISIBLE
+      quote = fullQuote.substring(0, indexOfEmDash)
+      author = fullQuote.substring(indexOfEmDash + emDashLength)
+    } else {
+      // Without the separator the whole entry is the quote. The author is emptied so that the one
+      // from the previous quote does not stay on the card.
+      quote = fullQuote
+      author = ""
     }
+    binding.quoteText.text = quote
+    binding.quoteAuthor.text = author
+    // The card is made visible once the quote and author views have been written.
+    quoteContainer.visibility = View.VISIBLE
   }
 
   private fun showRandomBackground() {
